The record's constructor checks the index array and the metadata array with two hand-copied blocks that differ only in a label. The volume product also appears both there and in size(). This makes it easy for the two checks, or the two volume formulas, to drift apart. The validation should read as one rule applied to each array, with identical messages and behaviour.

The compact constructor first copies its inputs. It then computes `width * height * length` into `expectedSize` and runs two if-blocks. Each compares an array length with that size and throws an `IllegalArgumentException` on a mismatch. The blocks are the same except for the array they read and the opening words of the message, "Block index" or "Metadata". Below the constructor, `size()` repeats the product `width * height * length` on its own. So the grid volume is defined in two places, and the length rule is written out twice. A later edit could easily change one copy and not the other, for example by rewording one message or adjusting one volume formula. Readers also have to check by eye that the two blocks really say the same thing.

I want one rule applied to each array. A small private static helper will take a label, the actual length and the expected length, and will throw the same exception with the message built as label + " array length " + actual + " does not match " + expected. A second private static helper will compute the volume from the three dimensions, and both the constructor and `size()` will call it. The helpers must be static and take the dimensions as parameters. Inside a compact constructor the record fields are not assigned until the body ends, so calling `size()` there would read zeros. That rules out the more obvious idea of reusing `size()` in the constructor. I am also not switching to something like `Objects.checkIndex`, because that throws a different exception type with different text. Callers and tests may rely on the current `IllegalArgumentException` and its wording.

The behaviour has to stay exactly as it is. The copies still happen before any check. The index array is still checked before the metadata array, so an input where both are wrong still reports the index array. The product still uses plain int multiplication, so overflow behaves as it does today. That is a separate question, and I am leaving it alone. The reader builds the record through the canonical constructor, and other code uses `size()` to drive its loops. Neither the signature nor the result changes, so no caller needs to change.

Take dimensions 2, 2 and 2 with an index array of length 7. Today the first block computes 8 and throws "Block index array length 7 does not match 8". With the helper, `requireLength("Block index", 7, 8)` builds the same string. Now take a correct index array of length 8 and a metadata array of length 9. Both versions pass the first check and throw "Metadata array length 9 does not match 8". For valid inputs, `size()` still returns 8.

A test should build collections whose index array and metadata array each have the wrong length, and assert the exact message for each. It should also cover a case where both are wrong, to pin down which array is checked first. A last test should confirm that `size()` equals the length of a valid array.

@@ -26,20 +26,27 @@
         mapping = List.copyOf(mapping);
         blockMappingIndices = blockMappingIndices.clone();
         metadata = metadata.clone();
-        int expectedSize = width * height * length;
-        if (blockMappingIndices.length != expectedSize)
-        {
-            throw new IllegalArgumentException("Block index array length " + blockMappingIndices.length + " does not match " + expectedSize);
-        }
-        if (metadata.length != expectedSize)
-        {
-            throw new IllegalArgumentException("Metadata array length " + metadata.length + " does not match " + expectedSize);
-        }
+        int expectedSize = volume(width, height, length);
+        requireLength("Block index", blockMappingIndices.length, expectedSize);
+        requireLength("Metadata", metadata.length, expectedSize);
     }
 
     public int size()
     {
+        return volume(width, height, length);
+    }
+
+    private static int volume(int width, int height, int length)
+    {
         return width * height * length;
+    }
+
+    private static void requireLength(String label, int actual, int expected)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException(label + " array length " + actual + " does not match " + expected);
+        }
     }
 
     /**
